The merged social-security and housing-fund order request accepts any strings and sends them as they are. A caller can miss a field the server marks as required, pass a date in the wrong format or with the start after the end, set a service fee without its code, set a housing-fund ratio without its base or amount, or set a registration text without its type id. None of this shows up until the server rejects the order. I want a way to ask the request, before it is sent, what is wrong with it.

Today the class is a passive holder. Each setter stores one string and returns this, and the body goes out as JSON to HttpContact.mergePlaceOrder. The comments in the class say so openly. The yyyy-MM-dd format "is not checked here". Nothing "links a code to its fee". The housing-fund ratio, base and amount are "three separate strings" that the caller must keep consistent. The registration text and its type id "are not checked against each other". Every mistake a caller can make therefore reaches the server unchanged, and the caller only learns of it from a failed order.

The field comments also mark which fields are required. socialsecurityType, ginsengType, city, cityCode, timelimit, insuredMonth, insuredDateStart, insuredDateEnd and payType all carry the "是" marker. insurPeople and the fee fields do not. So the class already records its own contract in comments but never enforces any of it. The order is built from a single setter chain on the confirm-form screen, so one skipped setter silently leaves a required field null.

I want an explicit, read-only check that the caller can run before sending. It returns a list of readable problems and changes nothing. I prefer that to rejecting values inside the setters. Throwing from a setter would break chains that today set fields in any order and fill the remaining ones later, and it could not express cross-field rules such as the start date being after the end date, because those only make sense once both values are in.

Making the request refuse to send would also change behaviour that existing callers rely on, so the check stays opt-in. A caller that never asks gets exactly what it gets today.

I also want to avoid adding fields. EasyHttp and the JSON body are built from the declared fields, and the server reads that body, so any new instance field could leak into the request. The check is one public method plus private static helpers. It keeps only local state and adds nothing to the serialised shape.

The check runs in four groups, in field order, so the messages come out in a stable sequence. First, each of the nine required fields must be non-null and not blank. Second, each insured date that is filled must be exactly ten characters and parse as a real yyyy-MM-dd date with a non-lenient SimpleDateFormat, and the whole string must be consumed. When both dates parse, the start must not come after the end. Third, the values that are plainly amounts or ratios must parse as a BigDecimal when filled: ginsengBase, serviceCost, cost, proportion, attackBase and amount. Fourth, each paired value must be complete or absent. That covers serviceCost with sbcode, cost with gjjcode, proportion with attackBase, attackBase with amount, and householdRegister with householdRegisterId.

I leave insuredMonth, timelimit, serviceCostMonth and costMonth out of the format checks because nothing in the class says what shape they take. Only their presence is checked, and only where the comments mark them as required.

I do not recompute amount from proportion and attackBase. The class gives no hint whether proportion is a fraction or a percentage, and guessing would invent a rule the server may not share. The presence rule and the numeric rule are the parts I can ground in the class itself. The arithmetic stays with the caller, as the header comment says.

The length check on dates matters because SimpleDateFormat accepts single-digit months and days. Without it, "2024-3-1" would pass even though it is not yyyy-MM-dd. Non-lenient parsing rejects impossible dates such as "2024-02-30". Checking the parse position against the string length rejects trailing characters.

The number check deliberately does not trim, because the setters send the value untrimmed. "50 " would reach the server with the space, so reporting it is correct. Blankness, on the other hand, uses trim, so a value of only spaces counts as missing rather than as a malformed number. A blank value is also skipped by the number and date checks, so one missing field does not produce two messages.

Take an example where insuredDateStart is "2024-03-01" and insuredDateEnd is "2024-02-01". Under the present lines both strings go into the body unchanged and nothing complains. With the check, both dates parse and the list contains "insuredDateStart is after insuredDateEnd".

If the start were "2024/03/01", it is ten characters long, but the parse stops at the slash. The check reports "insuredDateStart is not a yyyy-MM-dd date: 2024/03/01", and no ordering message is added because that date is null.

A second example: serviceCost is "50", sbcode is never set, and proportion, attackBase and amount are "12", "5000" and "600". Today all of this is sent as is. With the check, the numbers parse and the three housing-fund values are complete. The only pairing message is "serviceCost is set without sbcode".

If amount alone were set, the ratio-to-base pair would be quiet because both of those values are empty. The base-to-amount pair would then report "amount is set without attackBase", which points at the field the caller actually forgot.

Several comments become false and need rewording. The header gains a sentence saying the setters still check nothing and that the request can now report problems on demand. The date comment, the fee-code comment, the ratio comment and the registration comment each keep their statement about the setters, and each now says what the report covers for those fields. The comment on the base and service-fee values stays as it is because it remains true. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. Locale.US keeps the digit parsing independent of the device locale.

A test should pin down several cases. A fresh instance, like the one used as a reply key in the services chain test, reports the nine "is required" messages in field order and nothing else. A fully and consistently filled request reports an empty list. The start-after-end case and the slash-date case give the messages above. A value such as "2024-3-1" is rejected. Each pair reports the side that is set without the other. Calling the check must leave every field as it was and must not change the request the mocked chain matches on.

@@ -3,7 +3,9 @@
  * sends it as a JSON body. Every value, including bases, fees, ratios and dates, is held as a
  * String and passed on unchanged, so any formatting or arithmetic has to happen before the setters
  * are called. Each setter stores one field and returns this. The caller's chain decides which
- * fields are filled, and any field it skips stays null.
+ * fields are filled, and any field it skips stays null. The setters check nothing and nothing is
+ * checked on sending either; findProblems() can be called first to list required fields that are
+ * missing, malformed dates or numbers, and paired values of which only one side is set.
  */
 package com.selnoto.myapi.common;
 
@@ -11,6 +13,14 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MergePlaceOrderApi implements IRequestType, IRequestApi {
     private String insurPeople;//参保人
@@ -30,15 +40,16 @@
     private String cost;//公积金服务费
     private String costMonth;//公积金服务费月
     /**
-     * The yyyy-MM-dd format is not checked here; whatever string the caller passes goes into the
-     * body as it is.
+     * The setters do not check the yyyy-MM-dd format; whatever string the caller passes goes into
+     * the body as it is. findProblems() reports dates that are not exactly yyyy-MM-dd or not real
+     * calendar days, and a start that lies after the end.
      */
     private String insuredDateStart;//参保开始时间	是	yyyy-MM-dd
     private String insuredDateEnd;//参保结束时间	是	yyyy-MM-dd
     private String payType;//支付类型	是	0
     /**
-     * The two service-fee codes travel next to the fee amounts, but nothing in this class links a
-     * code to its fee.
+     * The two service-fee codes travel next to the fee amounts. The setters do not link a code to
+     * its fee; findProblems() reports a fee set without its code and a code set without its fee.
      */
     private String sbcode;//五险服务费编码
     private String gjjcode;//公积金服务费编码
@@ -46,6 +57,8 @@
     /**
      * Ratio, base and amount are three separate strings, so amount is not recomputed from
      * proportion and attackBase; keep the three consistent where the request is built.
+     * findProblems() only reports values that are not numbers and sets where some of the three are
+     * filled and others are not.
      */
     private String proportion;//公积金比例
     private String attackBase;//公积金基数
@@ -56,7 +69,7 @@
 
     /**
      * The registration text and its type id are set by separate setters and are not checked
-     * against each other.
+     * against each other there; findProblems() reports one of them set without the other.
      */
     private String householdRegister;//户籍
     private String householdRegisterId;//户籍类型ID
@@ -190,4 +203,89 @@
         this.householdRegister = householdRegister;
         return this;
     }
+
+    /**
+     * Lists what is wrong with the values set so far, in field order, without sending anything or
+     * changing any field. An empty list means every required field is filled, the insured dates are
+     * real yyyy-MM-dd dates with the start not after the end, the numeric values parse as numbers,
+     * and each paired value (fee and code, ratio, base and amount, register and its id) is either
+     * complete or absent. Nothing calls this on sending; the caller decides what to do with it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireFilled(problems, "socialsecurityType", socialsecurityType);
+        requireFilled(problems, "ginsengType", ginsengType);
+        requireFilled(problems, "city", city);
+        requireFilled(problems, "cityCode", cityCode);
+        requireFilled(problems, "timelimit", timelimit);
+        requireFilled(problems, "insuredMonth", insuredMonth);
+        requireFilled(problems, "insuredDateStart", insuredDateStart);
+        requireFilled(problems, "insuredDateEnd", insuredDateEnd);
+        requireFilled(problems, "payType", payType);
+
+        Date start = parseDate(problems, "insuredDateStart", insuredDateStart);
+        Date end = parseDate(problems, "insuredDateEnd", insuredDateEnd);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("insuredDateStart is after insuredDateEnd");
+        }
+
+        requireNumber(problems, "ginsengBase", ginsengBase);
+        requireNumber(problems, "serviceCost", serviceCost);
+        requireNumber(problems, "cost", cost);
+        requireNumber(problems, "proportion", proportion);
+        requireNumber(problems, "attackBase", attackBase);
+        requireNumber(problems, "amount", amount);
+
+        requirePair(problems, "serviceCost", serviceCost, "sbcode", sbcode);
+        requirePair(problems, "cost", cost, "gjjcode", gjjcode);
+        requirePair(problems, "proportion", proportion, "attackBase", attackBase);
+        requirePair(problems, "attackBase", attackBase, "amount", amount);
+        requirePair(problems, "householdRegister", householdRegister, "householdRegisterId", householdRegisterId);
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireFilled(List<String> problems, String name, String value) {
+        if (!isFilled(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireNumber(List<String> problems, String name, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static void requirePair(List<String> problems, String firstName, String first,
+                                    String secondName, String second) {
+        if (isFilled(first) && !isFilled(second)) {
+            problems.add(firstName + " is set without " + secondName);
+        } else if (!isFilled(first) && isFilled(second)) {
+            problems.add(secondName + " is set without " + firstName);
+        }
+    }
+
+    private static Date parseDate(List<String> problems, String name, String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = value.length() == 10 ? format.parse(value, position) : null;
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " is not a yyyy-MM-dd date: " + value);
+            return null;
+        }
+        return date;
+    }
 }
